In the statistics screen, every parameter panel of a series stays on display whether or not the series is active. An inactive series therefore takes as much room as an active one, and nothing in its panels shows that it is switched off. Please let the user fold a series' parameters away and see how many there are. An inactive series should open folded, and ticking or unticking the activation box should unfold or fold it. The user must still be able to unfold an inactive series to prepare it. Folding must not lose selections or affect the active flag.

The scroll pane stacks an activation checkbox above one panel per parameter. The constructor adds each panel to the container as it pairs it with its parameter, and nothing there looks at whether the series is active. The click handler for the activation box calls `serie.setActive(check.isSelected())` and stops, and its comment says outright that the parameter panels stay editable regardless. So the box changes the model while the pane below it looks exactly as before. With several parameters the user scrolls through panels belonging to a series that is switched off.

Being able to edit an inactive series is not a defect in itself. Somebody may well want to set up the selections first and activate the series afterwards, and today that works. Whatever I do should keep that possible, which rules out tying the display strictly to the active flag. I want a second checkbox beside the first that governs only whether the panels are shown. The activation box then moves it as a convenience, and the user can override it at any time.

The obvious alternative is to grey the panels out. Disabling a Swing container does not disable its children, so I would have to walk the whole component tree, remember which children were already disabled for their own reasons, and restore them later. It would also leave the long stack on screen, which is half of the complaint. Hiding goes through `setVisible` on each panel and touches nothing inside it, so there is no state to remember.

Hiding also suits the layout. `BoxLayout` leaves invisible components out of its computation, and Swing components revalidate themselves when their visibility changes, so the container shrinks and grows without extra calls, provided the parameter panel is an ordinary Swing component, as it probably is. When everything is folded, the row holding the two checkboxes may stretch to fill the viewport, but its default flow layout keeps the boxes at the top, so they do not jump about.

The panels must stay in the container and in `parametersClass`. The header comment says `updateParameters` copies each panel's selected keys and labels into the parameter's values and legends, and the comment on that method says the panels never push selections themselves. If I removed panels instead of hiding them, I would have to rebuild them or risk losing a choice not yet written back. Hidden lists keep their selection, so the write-back should give the same result folded or not. That rests on the parameter panel not consulting its own visibility when it extracts a selection, which is probably the case but worth checking.

Take an inactive series with three parameters. At present it opens with its three panels displayed under the activation box. With the change it opens with the second box reading "Affiche les paramètres (3)", unticked, and no panel displayed. Ticking the activation box calls `setActive(true)`, ticks the second box and shows the three panels. Under the present handler the same click only performs the `setActive(true)` part.

Now take an active series with two parameters. It opens with both panels displayed, as today, and the second box reads "Affiche les paramètres (2)" and is ticked. Unticking that box hides both panels, and the series remains active because that handler never touches `serie`. Unticking the activation box instead sets the flag to false and folds the panels, and the user can tick the second box again to go on editing while the series stays inactive.

Both handlers and the constructor need to end in the same state, so I put the work in one private method, `displayParameters`, which sets the box and then the visibility of every panel. Calling `setSelected` from code does not fire an action event, so setting the box there cannot loop back into its own handler. The constructor has to call it after the enumeration loop, because before that the array entries are still null. The box must be a field, since the activation handler needs to reach it.

A series with no parameters is the remaining edge case. The count is then 0 and there is nothing to unfold, so I disable the second box instead of offering a control without effect. The activation box still works, and the loop in `displayParameters` simply runs over an empty array. A short tooltip tells the user that hidden parameters keep their selection, since hiding a form can easily look like clearing it.

The analysis screen builds one of these panes per series through the two-argument constructor and keeps them in an array, and an existing test reads that array. The constructor signature and the type stay as they are, so both keep compiling. Each pane holds its own display state, so folding one series leaves the others alone. Three comments need attention: the header describes a single checkbox, the handler's comment claims that only the flag changes, and the one on `updateParameters` should say that hidden panels are read too.

A test should build a pane for an inactive series and check that its panels are not visible, then click the activation box and check both the flag and the visibility. It should also unfold an inactive series and confirm that the flag stays false. The most valuable case selects values, folds the panels, runs `updateParameters` and compares the parameter's values and legends with those obtained unfolded.

@@ -3,7 +3,8 @@
  * inside a scroll pane. The constructor pairs each parameter object with its panel in
  * parametersClass, in the series' enumeration order. updateParameters later copies each panel's
  * selected keys and labels into that parameter's values and legends. The checkbox writes the
- * series' active flag directly.
+ * series' active flag directly. A second checkbox shows or hides the parameter panels; it follows
+ * the activation checkbox but can be changed on its own, and hiding a panel keeps its selection.
  */
 package com.telroren.logipol.module.statistique.ui.impl.swing;
 
@@ -36,6 +37,11 @@
 	private WorkingClass[] parametersClass;
 	private Serie serie;
 
+	/**
+	 * Selected while the parameter panels are displayed. It never changes the series itself.
+	 */
+	private LogipolCheckBox showParameters;
+
 	SwingStatistiquePanelSerieParameters(ModuleStatistique statistique, Serie serie) {
         this.serie = serie;
         
@@ -58,6 +64,21 @@
 			}
 		});
         
+		/* Show (or hide) the parameters of the serie */
+		int parametersCount = serie.getParameters().size();
+		showParameters = new LogipolCheckBox();
+		showParameters.setText("Affiche les paramètres (" + parametersCount + ")");
+		showParameters.setToolTipText("Les paramètres masqués conservent leur sélection");
+		showParameters.setEnabled(parametersCount > 0);
+		showParameters.setOpaque(false);
+		panel2.add(showParameters);
+		showParameters.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showParametersActionPerformed(evt);
+			}
+		});
+
 		panel.add(panel2);
 		// The array is sized from the parameter collection before enumerating it, so the
 		// collection must not change while the constructor runs.
@@ -73,12 +94,15 @@
 			panel.add(parametersClass[cpt].component);
 			cpt++;
 		}
+
+		// An inactive serie opens folded. The panels must all exist at this point.
+		displayParameters(serie.isActive());
 	}
 
 	/**
 	 * The panels never push selections themselves; until this runs the parameters keep their
 	 * earlier values and legends. An inactive parameter, or one whose panel has no list, gets null
-	 * for both.
+	 * for both. Hidden panels are read like the displayed ones.
 	 */
 	void updateParameters() {
 		for (int cpt = 0; cpt < parametersClass.length; cpt++) {
@@ -90,12 +114,35 @@
 	}
 	
 	/**
-	 * Only the series' active flag changes; the parameter panels stay editable regardless.
+	 * Changes the series' active flag, then unfolds the parameter panels of a series that becomes
+	 * active and folds those of a series that becomes inactive. The user can still unfold them
+	 * afterwards to prepare an inactive series.
 	 */
 	private void serieActionPerformed(java.awt.event.ActionEvent evt) {
         javax.swing.JCheckBox check = (javax.swing.JCheckBox) evt
         .getSource();
         serie.setActive(check.isSelected());
+        displayParameters(check.isSelected());
+	}
+
+	/**
+	 * Only the display changes; the series' active flag is left alone.
+	 */
+	private void showParametersActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JCheckBox check = (javax.swing.JCheckBox) evt
+        .getSource();
+        displayParameters(check.isSelected());
+	}
+
+	/**
+	 * Shows or hides every parameter panel and keeps the display checkbox in step. The panels stay
+	 * in parametersClass and in their container, so their selections survive.
+	 */
+	private void displayParameters(boolean visible) {
+		showParameters.setSelected(visible);
+		for (int cpt = 0; cpt < parametersClass.length; cpt++) {
+			parametersClass[cpt].component.setVisible(visible);
+		}
 	}
 	
 }
